The playback seek bar only sends a seek when the user drags it with a finger. If the position is changed another way, the change never reaches the playback task and `fileProgress` keeps its old value. That happens with arrow keys or a D-pad on TV boxes and keyboards, and with accessibility actions. The other orientation's bar also stays where it was, so the bar probably jumps back on the next progress update.

Those non-drag changes should seek exactly as a finished drag does, and both bars should stay in step afterwards.

Today `onProgressChanged` is empty and all seeking happens in `onStopTrackingTouch`. A `SeekBar` reports key and accessibility changes through `onProgressChanged` with `fromUser` set to true. Those changes do not go through `onStartTrackingTouch` or `onStopTrackingTouch`. So a keyed change moves the thumb, but no control command is sent. `fileProgress` keeps the old value, and the portrait and landscape bars drift apart. The activity probably writes `fileProgress` back into the bars on its own updates, so the thumb then snaps back to where playback still is.

The fix is to let `onProgressChanged` run the same seek a finished drag runs. It should only do so when the change comes from the user and no drag is in progress. `onStartTrackingTouch` sets `seeking` to true for the length of a drag, so `fromUser && !seeking` picks out exactly the non-drag user changes. Mid-drag updates keep being ignored, as they are now, and the drag still commits once on release.

I want one copy of the seek rules, not two. So I move the body that decides what to send into a private `sendSeek(SeekBar)`. That body covers `playbackType` 0 with the camera, socket and process ids, the other types with the `startTime / 1000` offset and `seekPending`, and the snap-back when there is no `playbackTask`. The two `setProgress` calls that sync both bars move into a private `syncBars()`. `onStopTrackingTouch` keeps its order: send, clear `seeking`, sync both bars, then log event 507. The new path in `onProgressChanged` sends and syncs, but it does not log the analytics event. Event 507 keeps meaning a finished drag, and holding an arrow key does not flood it.

Recursion is the main edge case. `syncBars()` and the snap-back call `setProgress`, and that calls `onProgressChanged` again. Those calls come with `fromUser` false, so the new guard returns at once. A value equal to the current one does not fire the callback at all. Progress updates that the activity itself pushes into the bars also arrive with `fromUser` false, so they never trigger a seek. For `playbackType` 0, every keyed step sends a control command when playback info exists, just as every release of a drag does now, even when the value is unchanged. For the other types, a keyed step that leaves the value equal to `fileProgress` sends nothing, which matches the drag path.

An example with `playbackType` 1, `fileProgress` 30 and `startTime` 5000: the user presses right and the bar reaches 31 without any touch. Under the present lines nothing is sent, `fileProgress` stays 30 and the other bar stays at 30. Under the new lines `sendSeek` sends "36", sets `seekPending`, sets `fileProgress` to 31, and both bars show 31. A second example: the same key press when `playbackTask` is null. Today the thumb sits at 31 until something overwrites it. Now `sendSeek` snaps it back to 30 straight away, as a drag release does.

The header comment says the class handles a finished drag only, so I widen it to cover other user changes. The comment on the snap-back says "dragged bar", and the comment on the syncing says "a drag that sent nothing". Both are reworded to cover the keyed path, since the same code now runs for it.

A test should pin down four things. A `fromUser` change outside a drag sends the offset value and updates `fileProgress` and both bars. The same change during a drag (`seeking` true) sends nothing. A `fromUser` false change never sends. Releasing a drag still sends exactly once and logs event 507.

@@ -1,6 +1,7 @@
 /*
- * Turns a finished seek-bar drag in PlaybackActivity into a seek control command, then syncs both
- * the portrait and landscape bars to fileProgress.
+ * Turns a finished seek-bar drag in PlaybackActivity, or a user change made without a drag (keys,
+ * D-pad, accessibility actions), into a seek control command, then syncs both the portrait and
+ * landscape bars to fileProgress.
  */
 package com.selnedor;
 
@@ -13,7 +14,15 @@
     SeekBarListener(PlaybackActivity activity) { this.activity = activity; }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Drags are committed in onStopTrackingTouch; programmatic updates never seek. Only user
+        // changes made outside a drag (keys, D-pad, accessibility) are sent from here.
+        if (!fromUser || this.activity.seeking) {
+            return;
+        }
+        sendSeek(seekBar);
+        syncBars();
+    }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -23,6 +32,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        sendSeek(seekBar);
+        this.activity.seeking = false;
+        syncBars();
+        MobclickAgent.onEvent(this.activity, String.valueOf(507));
+    }
+
+    // Sends the seek for the bar's current value, or restores the bar when nothing can be sent.
+    private void sendSeek(SeekBar seekBar) {
         if (this.activity.playbackTask != null) {
             // playbackType 0 sends the bar value unchanged with the camera, socket and process
             // ids, and only when playback info exists. Other types send only a changed value,
@@ -46,14 +63,14 @@
                 this.activity.fileProgress = seekBar.getProgress();
             }
         } else {
-            // With no playback task, the dragged bar snaps back to the last fileProgress.
+            // With no playback task, the changed bar snaps back to the last fileProgress.
             seekBar.setProgress(this.activity.fileProgress);
         }
+    }
 
-        this.activity.seeking = false;
-        // Both bars are set to fileProgress, so a drag that sent nothing is undone on screen.
+    // Both bars are set to fileProgress, so a change that sent nothing is undone on screen.
+    private void syncBars() {
         this.activity.fileSeekBar.setProgress(this.activity.fileProgress);
         this.activity.landscapeFileSeekBar.setProgress(this.activity.fileProgress);
-        MobclickAgent.onEvent(this.activity, String.valueOf(507));
     }
 }
